The editor tool tests each cover only one straight path. The border is driven through its dialog on layout 2 alone, with one release per opening. Nothing checks that a later width replaces an earlier one, or that closing the border dialog without releasing leaves the slots as they were. Nothing checks that a pattern picked after a colour takes over the canvas. The refusal check runs only on a half-filled layout 2, never on a layout with no picture at all. I want these paths covered so a regression in any of them fails a test.

The tests open a layout with EditorTest.open, fill it through filled, click one of the three tool buttons, fetch the dialog with ShadowDialog.getLatestDialog and then check either the slot margins or the canvas background. Each dialog test does this on one layout, and in the order the tool is meant to be used. The editor is stateful, though. borderWidth is stored on the activity, canvasLayout is static, and the slot layout params are mutated in place. The sequences most likely to break are the ones where state from a first action meets a second action, and only the release at 0 and the pattern loop try that.

On the border side, theBorderSliderSetsTheMarginsOfTheSlotsWhenReleased releases at 7 and then at 0. The second release is a special case, because the editor substitutes 3, so it says nothing about whether an ordinary second width overwrites the first. Today a release at 7 followed by a release at 4 is never exercised. If the editor kept the larger of the two margins, or added them together, nothing would notice. I want a test that releases 7, reopens, releases 4, and expects slotOne at 4 on all four sides and slotTwo at 0, 4, 4, 4. That mirrors the existing layout-2 shape, where slotTwo's left margin stays at 0. I also want borderWidth to read 4, in line with the release-at-0 check that already reads borderWidth. I pick 4 rather than a value at or below 3 so the 0-to-3 substitution cannot mask the result.

The dialog path also runs only on layout 2. theBorderReachesTheSlotsOfEveryLayoutWithABranch covers all 36 layouts, but it calls applyMarginToSlots directly and skips both the dialog and the filled-slots check, as its own comment says. So whether the seek bar listener on layouts 1 and 3 actually reaches slotOne is unchecked. Both of those layouts are ones filled already succeeds on, and both fall inside the hasBranch range. A loop over 1 and 3 that releases 7 through the dialog can therefore expect slotOne's left margin to be 7. Under the current file, a listener that only knew about layout 2's slots would pass every test. Under the new file it fails with the layout number in the message.

The release helper's comment states that setProgress alone does nothing, because the editor acts only on release. That is a claim about behaviour, and it is worth pinning down from the other side too. If a user drags the slider and then backs out of the dialog, the margins should stay untouched. I want a test that opens the border dialog on layout 2, sets progress to 9 on seekBar1, cancels the dialog, and then expects it closed and both slotOne and slotTwo at 0 on every side. Dialog.cancel is plain platform API, so it adds no dependency. The expected zeros are the same starting margins that eachToolRefusesUntilEverySlotHoldsAPicture already asserts after a refused click.

For the margin method itself, the 36-layout loop applies 5 once. I want a sibling that applies 5 and then 9 on each of the 36 layouts, and expects 9 where the layout has a branch and 0 where it does not. If it stayed inline, the condition layout < 28 || (layout > 30 && layout < 36) would then have to be written twice. I move it into a small static helper, hasBranch, and have both loops call it. The layout-29 and layout-31 comment still holds, since the helper gives false for 29 and true for 31. Layout 29 therefore expects 0 after both calls, and layout 31 expects 5 in the old loop and 9 in the new one.

Several new tests repeat the same cast of slotOne's params to LinearLayout.LayoutParams to read only the left margin. assertMargins covers all four sides, and I know all four only for layout 2, so I add a leftMargin helper that does just that cast and read. The existing loop switches to it as well. The cast is the same one it performs today, so a slot that sits in a different parent still fails the same way.

Most new tests also click a tool and immediately take the latest dialog. I add openTool(editor, tool), which does the click and returns ShadowDialog.getLatestDialog(). The colour test and the pattern loop switch to it, and each loses one line. Behaviour is unchanged, since the helper performs exactly the two calls it replaces. One subtlety belongs in its comment. When a tool refuses, getLatestDialog still returns whatever dialog was shown earlier, or null if none was, so the helper must not be read as proof that a dialog opened.

On the canvas side, the colour test confirms green after OK, and the pattern loop confirms each pattern replaces the one before. Nothing crosses the two. A colour pick leaves a ColorDrawable on canvasLayout. A pattern pick should replace that with the pattern resource, and an editor that only set a pattern when the background was not already a colour would slip past today's tests. I want a test on layout 3 that confirms the colour, checks that the background is a ColorDrawable, opens the pattern dialog, clicks p5_but, and expects the dialog closed and getCreatedFromResId to equal pettern5. I reference R.id.p5_but and R.drawable.pettern5 directly, because the reflection loop already shows those fields exist for 1 to 33.

I deliberately avoid the reverse order, pattern first and then colour. The colour test's comment says the green it expects is the colour the editor opens the picker with, so OK returns the start colour unchanged. If the editor seeds the picker from the current canvas, then after a pattern the start colour is something I cannot state with certainty. A test built on a guess there would be brittle for the wrong reason. I also leave cancelling the colour picker alone, since nothing in the file tells me what buttons beyond the positive one the picker has.

For refusals, eachToolRefusesUntilEverySlotHoldsAPicture fills one of layout 2's two slots. A layout with nothing in it is a separate case. An editor that compares imageCount against something other than slotCount, or that special-cases zero, could open a dialog on an empty canvas. I add a loop over layouts 1 to 3, on which the tools already open their dialogs in the tests above, so none of them is a shape layout with its own toast. Each layout is opened bare, imageCount is checked to be 0, and each of the three TOOLS is clicked, with the toast expected to be "Please fill all Images". After the loop, no dialog may have been shown at all, the background must still be a ColorDrawable, and slotOne's left margin must still be 0. With the current code there is simply no such check. With the new one, a tool that opened anything on an empty layout would leave a non-null latest dialog and fail.

The header comment says the last two tests are refusal tests. I place the empty-layout test between the half-filled test and the shape test, so the last three are refusal tests, and I reword that sentence to match. The rest of the header still describes the shared pattern correctly.

Nothing outside this class should notice. filled keeps its signature and behaviour, and the one other caller, ToolsTest.filled(2) in the save and share tests, gets the same filled editor as before. The new helpers are private, TOOLS keeps its order, and no existing assertion is dropped or weakened. The loops and the refusal checks still assert exactly what they did before.

One edge case is static state across iterations. canvasLayout is static, and loops that open several editors rely on it pointing at the newest activity. No existing test leans on that, since the pattern loop opens one editor and the 36-layout loop never reads canvasLayout, so the empty-layout loop adds an assumption the file did not make before.

@@ -4,8 +4,8 @@
  * with the shared picture through filled, clicks a tool, takes the dialog it opened from
  * ShadowDialog and checks the slot margins or the canvas background afterwards. The canvas
  * background is read through the class, because canvasLayout is static on secondActivity. The last
- * two tests check that the tools refuse with a toast while a slot is empty or the layout is a
- * shape.
+ * three tests check that the tools refuse with a toast while a slot is empty, while the layout
+ * holds no picture at all, or while the layout is a shape.
  */
 package smart.photoapp.photocollage;
 
@@ -60,6 +60,25 @@
         // they open a dialog.
         assertEquals(editor.slotCount, editor.imageCount);
         return editor;
+    }
+
+    /**
+     * Clicks tool and hands back the latest dialog. When the tool refuses, this is whatever dialog
+     * was shown before, or null, so it does not prove a dialog opened.
+     */
+    private static Dialog openTool(secondActivity editor, int tool) {
+        editor.findViewById(tool).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The same cast as assertMargins, reading the left margin alone. */
+    private static int leftMargin(View slot) {
+        return ((LinearLayout.LayoutParams) slot.getLayoutParams()).leftMargin;
+    }
+
+    /** Whether applyMarginToSlots reaches slotOne's left margin in layout. */
+    private static boolean hasBranch(int layout) {
+        return layout < 28 || (layout > 30 && layout < 36);
     }
 
     /**
@@ -105,6 +124,40 @@
     }
 
     @Test
+    public void aLaterReleaseReplacesTheEarlierBorder() {
+        secondActivity editor = filled(2);
+        release(openTool(editor, R.id.btnsettings), 7);
+        // 4 stays above the 3 a release at 0 is turned into, so the substitution cannot mask it.
+        release(openTool(editor, R.id.btnsettings), 4);
+        assertMargins(editor.slotOne, 4, 4, 4, 4);
+        assertMargins(editor.slotTwo, 0, 4, 4, 4);
+        assertEquals(4, editor.borderWidth);
+    }
+
+    @Test
+    public void theBorderSliderReachesSlotOneOnOtherLayouts() {
+        for (int layout : new int[] {1, 3}) {
+            secondActivity editor = filled(layout);
+            Dialog dialog = openTool(editor, R.id.btnsettings);
+            release(dialog, 7);
+            assertFalse(dialog.isShowing());
+            assertEquals("layout " + layout, 7, leftMargin(editor.slotOne));
+        }
+    }
+
+    @Test
+    public void closingTheBorderDialogWithoutReleasingLeavesTheSlotsAlone() {
+        secondActivity editor = filled(2);
+        Dialog dialog = openTool(editor, R.id.btnsettings);
+        SeekBar seekBar = dialog.findViewById(R.id.seekBar1);
+        seekBar.setProgress(9);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertMargins(editor.slotOne, 0, 0, 0, 0);
+        assertMargins(editor.slotTwo, 0, 0, 0, 0);
+    }
+
+    @Test
     public void theBorderReachesTheSlotsOfEveryLayoutWithABranch() {
         for (int layout = 1; layout <= 36; layout++) {
             secondActivity editor = EditorTest.open(layout);
@@ -113,17 +166,25 @@
             editor.applyMarginToSlots(5);
             // For example, layout 29 gives false and expects slotOne to keep a left margin of 0,
             // while layout 31 expects 5.
-            boolean hasBranch = layout < 28 || (layout > 30 && layout < 36);
-            assertEquals("layout " + layout, hasBranch ? 5 : 0,
-                    ((LinearLayout.LayoutParams) editor.slotOne.getLayoutParams()).leftMargin);
+            assertEquals("layout " + layout, hasBranch(layout) ? 5 : 0, leftMargin(editor.slotOne));
+        }
+    }
+
+    @Test
+    public void aSecondMarginReplacesTheFirstOnEveryLayoutWithABranch() {
+        for (int layout = 1; layout <= 36; layout++) {
+            secondActivity editor = EditorTest.open(layout);
+            editor.applyMarginToSlots(5);
+            editor.applyMarginToSlots(9);
+            // Layouts without a branch keep 0 through both calls.
+            assertEquals("layout " + layout, hasBranch(layout) ? 9 : 0, leftMargin(editor.slotOne));
         }
     }
 
     @Test
     public void theColourPickedBecomesTheCanvasBackground() {
         secondActivity editor = filled(3);
-        editor.findViewById(R.id.btncolor).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = (AlertDialog) openTool(editor, R.id.btncolor);
         // The picker is opened at some start colour and OK returns the slider colour unchanged, so
         // the green expected below must be the colour the editor opens it with.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,12 +196,26 @@
     }
 
     @Test
+    public void aPatternPickedAfterAColourReplacesIt() {
+        secondActivity editor = filled(3);
+        AlertDialog picker = (AlertDialog) openTool(editor, R.id.btncolor);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(secondActivity.canvasLayout.getBackground() instanceof ColorDrawable);
+
+        Dialog patterns = openTool(editor, R.id.btnpattern);
+        patterns.findViewById(R.id.p5_but).performClick();
+        assertFalse(patterns.isShowing());
+        assertEquals(R.drawable.pettern5,
+                shadowOf(secondActivity.canvasLayout.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void eachPatternGoesBehindTheCanvasAndClosesTheDialog() throws Exception {
         secondActivity editor = filled(1);
         // The dialog is reopened on every round because each pattern pick closes it.
         for (int n = 1; n <= 33; n++) {
-            editor.findViewById(R.id.btnpattern).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openTool(editor, R.id.btnpattern);
             dialog.findViewById(R.id.class.getField("p" + n + "_but").getInt(null)).performClick();
             assertFalse(dialog.isShowing());
             int pattern = R.drawable.class.getField("pettern" + n).getInt(null);
@@ -164,6 +239,23 @@
     }
 
     @Test
+    public void eachToolRefusesOnALayoutWithNoPictureAtAll() {
+        // Layouts 1 to 3 are the ones filled succeeds on, so none of them is a shape.
+        for (int layout = 1; layout <= 3; layout++) {
+            secondActivity editor = EditorTest.open(layout);
+            assertEquals(0, editor.imageCount);
+            for (int tool : TOOLS) {
+                editor.findViewById(tool).performClick();
+                assertEquals("layout " + layout, "Please fill all Images",
+                        ShadowToast.getTextOfLatestToast());
+            }
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(secondActivity.canvasLayout.getBackground() instanceof ColorDrawable);
+            assertEquals("layout " + layout, 0, leftMargin(editor.slotOne));
+        }
+    }
+
+    @Test
     public void eachToolRefusesOnShapeLayouts() {
         secondActivity editor = filled(46);
         String[] words = {"Border", "Color", "Patterns"};
